When an update download ends, the app posts "download complete" and cancels it in the same call. The user never sees it, and nothing in the notification bar leads to the downloaded package. Once the download has finished, the user should be able to start installing the update from the notification. The notice should stay, without the empty progress bar, until the user taps it (which opens the system installer for the downloaded file) or clears it. Existing callers that end a download without a file must keep today's behaviour.

The class keeps one notification under NOTIFICATION_ID and rebuilds it from a shared NotificationCompat.Builder as the download moves along. refreshNotify writes a percentage and marks the result FLAG_NO_CLEAR. failNotify writes "下载失败" with FLAG_AUTO_CANCEL. finishNotify writes "下载完成", builds, calls notify, and then calls mNotificationManager.cancel(NOTIFICATION_ID) straight away. The "完成" notice is removed in the same call that posts it, so the user probably sees nothing when the download succeeds. The notice has no tap action in any state, because the builder never receives a content intent.

So the download ends silently. The user has to find the file or wait for some other part of the app to start the install. The notification is the natural place for this, since the user is already watching it for progress. I want a finished state that stays visible, says the file is ready, and hands the file to the installer when tapped.

This class only knows percentages, not files. The information it needs for this is the downloaded file itself. I will add an overload, finishNotify(File), and leave the no-argument finishNotify exactly as it is. A caller that ends a download the current way still gets the post-then-cancel behaviour. Only callers that pass the file get the new notice. Changing the no-argument method to leave the notice up would quietly change what every existing caller gets. It would also leave a notice that does nothing when tapped, which is worse than none.

The new method first checks the argument. If the file is null or is not an existing regular file, there is nothing to install, so it delegates to finishNotify() and returns. In that case the result matches today's. Otherwise it sets the text to "下载完成,点击安装". It calls setProgress(0, 0, false), which removes the progress bar instead of showing an empty one at zero the way finishNotify and failNotify do. It attaches a PendingIntent for the installer, sets auto-cancel, builds, and marks the Notification FLAG_AUTO_CANCEL, like the other terminal states. Because the flags are assigned outright, FLAG_NO_CLEAR is gone and the user can swipe the notice away. It then notifies under the same NOTIFICATION_ID, which replaces the progress notice instead of stacking a second one.

The instance is a process-wide singleton and mBuilder is reused. That makes one point easy to miss: a content intent set on the builder stays there for every later build. notificationLoadFile creates a fresh builder, so a new download that follows the documented order starts clean. However, a refreshNotify or failNotify call on the same builder after the finish would show a progress or failure notice that opens the installer. After building the finished notification, I clear the content intent and auto-cancel on the builder again. The posted Notification keeps its own copy of the intent, so clearing the builder does not affect what the user taps.

The intent is built in a small private helper. It uses ACTION_VIEW with Uri.fromFile on the file and the package-archive MIME type, held in a constant next to NOTIFICATION_ID so the string is not buried in the method. It adds FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity, and the PendingIntent may be fired when no activity of ours is in front. PendingIntent.getActivity takes NOTIFICATION_ID as the request code and FLAG_UPDATE_CURRENT. If a second download finishes with a different path, the existing PendingIntent then carries the new data instead of the stale one. The helper uses mContext, the same field notificationLoadFile already uses to get the manager, so the existing rule still applies: setContext and notificationLoadFile run first.

I considered content URIs through a FileProvider instead of a file Uri. That needs a provider declared in the manifest and a paths resource, and neither exists from this class's point of view. The class uses the support library's NotificationCompat.Builder(Context) constructor, which suggests an older target SDK where file URIs passed to another app are still accepted. This still has to be checked against the build's target. On a target of 24 or above, firing this intent would fail and a provider would be needed. Separately, the installer can only read the file if the download is written somewhere it can reach, probably external storage. That is for the download code to guarantee, not this class.

Apart from the helper, the other touch points are small. The imports gain PendingIntent, Intent, Uri and java.io.File. The class comment at the top should say that the file-taking finish leaves a tappable notice, because the current comment implies every end state behaves the same way. The Javadoc on the no-argument finishNotify should say outright that its notice is cleared at once, so nobody mistakes it for the user-facing one. The method comments keep the file's mix of a short Chinese title and an English explanation.

Examples. Today, finishNotify() at the end of a download posts "下载完成" with a progress bar at 0 of 100 and cancels it, so the bar ends up empty. With the new overload, finishNotify(new File(dir, "update.apk")) for a file that exists posts "下载完成,点击安装" with no bar and FLAG_AUTO_CANCEL, and a tap opens the installer on that file. Calling finishNotify(null), or passing a path whose file was deleted before the call, takes the fallback: it posts and cancels, exactly like today.

Edge cases. A directory passed by mistake fails isFile and falls back. A file that exists but is not a valid package still produces the notice, and the installer reports the problem itself. That is acceptable, and checking archive contents does not belong here. If refreshNotify is somehow called after the finish, it rebuilds the progress notice with FLAG_NO_CLEAR and no tap action, because the builder was reset. A second finish with another file updates the pending intent through FLAG_UPDATE_CURRENT.

A test, for example under Robolectric with the shadow notification manager, should cover three cases. After notificationLoadFile and finishNotify(existingFile), the posted notification under id 100 should have a content intent whose Intent is ACTION_VIEW with the package-archive type and the file's Uri, FLAG_AUTO_CANCEL set and FLAG_NO_CLEAR clear. After finishNotify with a missing file, no notification should remain. A refreshNotify following a file finish should post a notification without a content intent.

The change stays within this class's job of describing the download in the notification bar. The two existing ways a caller can end a download behave as they do now, so callers only notice the difference once they choose to pass the file.

@@ -2,16 +2,22 @@
  * Shows one download notification under a fixed id and rewrites it as the download advances, fails
  * or ends. One shared instance is reached through getInstance. setContext must come first, and
  * notificationLoadFile must run before the other methods, since only it creates the builder and
- * manager they reuse.
+ * manager they reuse. finishNotify(File) ends the download with a notice that stays until the user
+ * taps it, which opens the system installer for the downloaded file, or clears it.
  */
 package com.smart.webclient.util.upgrade;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.smart.webclient.R;
+
+import java.io.File;
 
 public class UpgradeNotification {
 
@@ -22,6 +28,8 @@
     private Notification mNotification;
     
     private final static int NOTIFICATION_ID = 100;
+    
+    private final static String APK_MIME_TYPE = "application/vnd.android.package-archive";
     
     private Context mContext;
     
@@ -91,6 +99,8 @@
     
     /**
      * 下载完成
+     * The notice is cancelled right after it is posted; use finishNotify(File) to leave a
+     * notice the user can tap to install.
      */
     public void finishNotify(){
     	mBuilder.setContentText("下载完成");
@@ -101,5 +111,36 @@
         //清除
 		mNotificationManager.cancel(NOTIFICATION_ID);
     }
+    
+    /**
+     * 下载完成,点击安装
+     * Replaces the progress notice with one that can be cleared and opens the installer for
+     * apkFile when tapped. Without an existing file it behaves like finishNotify().
+     */
+    public void finishNotify(File apkFile){
+    	if(apkFile == null || !apkFile.isFile()){
+    		finishNotify();
+    		return;
+    	}
+    	mBuilder.setContentText("下载完成,点击安装");
+    	// A 0 max removes the progress bar instead of showing an empty one.
+    	mBuilder.setProgress(0, 0, false);
+    	mBuilder.setContentIntent(buildInstallIntent(apkFile));
+    	mBuilder.setAutoCancel(true);
+    	Notification notification = mBuilder.build();
+    	notification.flags = Notification.FLAG_AUTO_CANCEL;
+    	// The builder is shared, so later progress or failure notices must not inherit the install action.
+    	mBuilder.setContentIntent(null);
+    	mBuilder.setAutoCancel(false);
+    	mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+    
+    private PendingIntent buildInstallIntent(File apkFile){
+    	Intent intent = new Intent(Intent.ACTION_VIEW);
+    	intent.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+    	// The tap may come while no activity of the app is running.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
 }
